The contact list adapter accepts an update listener whose callback takes an organization bean, but nothing ever calls it. Tapping an organization row does nothing, so the screen that supplies the listener cannot drill into that organization's contacts. Tapping an organization row should hand that organization's entry to the listener. Some screens, such as flat or search-style lists, may not want drill-down, so a caller should be able to switch it off and on at runtime. When it is off, organization rows should not react to taps. Person rows must keep working exactly as they do now.

Right now `convert` handles the two row types separately. For `TYPE_ORG` it only writes the name into `contact_org_name` and attaches no click handling. For `TYPE_USER` it fills name, position and code, loads the avatar and wires `tv_detail` to open the contact detail screen. The constructor stores `updateDataListener`, and the javadoc on `UpdateDataListener` says only that the adapter keeps the instance. No line in `convert` reads that field. The organization fragment builds the adapter with an anonymous `UpdateDataListener`, so it clearly expects `getDataByOrgId` to be called at some point. Today that never happens. The missing piece is the link from a tap on an organization row to that callback.

The row to use is the organization row's own `itemView`. The layout for `TYPE_ORG` is only known here through `contact_org_name`, and making the whole row the tap target is the natural drill-down gesture. I do not want to guess at a child view id that may not exist. Inside the `TYPE_ORG` branch, I set an `OnClickListener` on `helper.itemView` that calls `updateDataListener.getDataByOrgId(item)`. It captures the bound item the same way the existing `tv_detail` listener does, so a recycled row always reports the organization it currently shows.

I also want an option to turn this off, because an adapter-wide flag is cheap and keeps the adapter usable where drill-down makes no sense. I add a private `orgClickEnabled` field that defaults to true, plus `setOrgClickEnabled(boolean)` and `isOrgClickEnabled()`. The default is true because the one existing caller passes a real listener and plainly wants it used. Defaulting to false would leave that screen as inert as it is now.

Recycling is the main edge case. The flag can change while rows are on screen, and view holders are reused. So the branch must either set a listener or clear it on every bind. Setting it only when enabled is not enough, because a row bound while enabled would keep its handler after the flag is turned off. When disabled, or when the listener is null, the row gets `setOnClickListener(null)` and `setClickable(false)`. Calling `setOnClickListener` makes a view clickable, so it has to be undone explicitly or the row would still show touch feedback. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new state. It returns early when the value does not change, to avoid a pointless full rebind.

The null check on `updateDataListener` is not a general guard I am adding for its own sake. A caller could pass null today without any failure, because the field was never dereferenced. Calling it blindly on tap would turn such a construction into a crash. Treating a null listener like the disabled state keeps every constructor call that works now working.

I considered the base adapter's own item-click mechanism instead of setting a listener on `itemView` in `convert`. That would make the click depend on something the caller registers, and it would not use the listener the constructor already receives. Binding it here keeps the behaviour self-contained. One thing still has to be checked: whether the fragment also registers an item click listener on this adapter. The base library probably attaches its own handler to `itemView`, and the one set in `convert` would replace it for organization rows. If the fragment relies on that, it should move that logic into `getDataByOrgId`.

Person rows are untouched. The `TYPE_USER` branch keeps its text, Glide and `tv_detail` code, and `itemView` listeners are only set in the organization branch. Because the two types use different layouts, an organization holder is never reused as a person holder, so no handler leaks across types. Comments made false by this work need fixing. The class header says organization rows show only the name, and the interface javadoc says only that the instance is kept. Both should describe the new drill-down.

Take a list holding an organization bean named "Sales" followed by a person. Under the present code, tapping the "Sales" row does nothing and `getDataByOrgId` is never reached. Under the new code, the same tap calls `getDataByOrgId` with the "Sales" bean, and the fragment can load that organization's members. After `setOrgClickEnabled(false)`, the list rebinds, the "Sales" row has no listener and is not clickable, and a tap does nothing again. In both states, the person row's detail button still opens the detail screen with `String.valueOf(item.getId())`.

A test should pin down four things. Clicking a bound organization row invokes the listener exactly once with that row's bean. After disabling, the same position has no click listener and `isClickable()` is false. Re-enabling restores the callback. A person row's `itemView` click never reaches `getDataByOrgId`. Constructing the adapter with a null listener and clicking an organization row must not throw.

@@ -1,6 +1,8 @@
 /*
  * List adapter for contact entries, where each entry's item view type chooses between an
- * organization row and a person row. Organization rows show only the name. Person rows show name,
+ * organization row and a person row. Organization rows show the name and, unless drill-down is
+ * turned off, pass the tapped organization to the update listener so the caller can load that
+ * organization's contacts. Person rows show name,
  * position and code, load a circular avatar with Glide, and open the contact detail screen by id
  * from the detail button.
  */
@@ -27,6 +29,10 @@
     public static final int TYPE_USER = 1;
     private Context mContext;
     private UpdateDataListener updateDataListener;
+    /**
+     * Whether tapping an organization row is forwarded to {@link #updateDataListener}.
+     */
+    private boolean orgClickEnabled = true;
 
     public OrgListAdapter(List<OrgUserResp.OrgContactListBean> data, Context mContext, UpdateDataListener updateDataListener) {
         super(data);
@@ -43,6 +49,19 @@
         switch (helper.getItemViewType()) {
             case TYPE_ORG:
                 helper.setText(R.id.contact_org_name, item.getName());
+                // The row's click handler is set or cleared on every bind, so a recycled row never
+                // keeps a handler from an earlier state of the adapter.
+                if (orgClickEnabled && updateDataListener != null) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            updateDataListener.getDataByOrgId(item);
+                        }
+                    });
+                } else {
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                }
                 break;
             case TYPE_USER:
                 // Missing or empty fields are written as "", so each field of a reused row is
@@ -70,8 +89,26 @@
     }
 
     /**
-     * Callback that takes an org contact bean; the adapter keeps the instance passed to its
-     * constructor.
+     * Turns drill-down on organization rows on or off. When enabled (the default), tapping an
+     * organization row passes its bean to the {@link UpdateDataListener}; when disabled, those
+     * rows are not clickable. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOrgClickEnabled(boolean enabled) {
+        if (this.orgClickEnabled == enabled) {
+            return;
+        }
+        this.orgClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrgClickEnabled() {
+        return orgClickEnabled;
+    }
+
+    /**
+     * Callback that takes an org contact bean. The adapter keeps the instance passed to its
+     * constructor and calls it with the tapped organization's bean when an organization row is
+     * clicked while drill-down is enabled.
      */
     public interface UpdateDataListener {
         void getDataByOrgId(OrgUserResp.OrgContactListBean bean);
